The three bounty requests in this ViewModel (receiving the bounty, the history list and the index info) each spell out the same threading steps by hand: start a coroutine, move to the background dispatcher, fetch, then assign the reply to a LiveData. Only one of the copies explains why the order matters, so a later change could easily reach one request and miss the others. Keep that sequence and its explanation in a single place, so that each request states only what it asks for. Endpoints, parameters, results and public method signatures must stay as they are.

`bountyGet`, `queryBountyHistory` and `queryBountyIndexObj` have the same outer shape. Each one calls `scope.launch`, assigns to the `value` of one LiveData, and computes that value inside `withContext(dispatchers)`. What really differs is the target LiveData and the `HttpClient` call with its parameters. The differing part sits two levels deep inside code that is identical in all three methods.

The repetition matters because the order of these steps is a rule, not decoration. The fetch blocks, so it has to stay inside `withContext`, and the assignment has to happen after `withContext` returns, back on Main. At present only `bountyGet` has a comment saying so. Someone reading `queryBountyHistory` or `queryBountyIndexObj` has to work the rule out again, and someone adding a fourth request has to copy it correctly.

I want one private function, `launchRequest`, that takes the target LiveData and a lambda producing the reply. It launches in `scope`, runs the lambda under `dispatchers` and assigns the result. The explanation from `bountyGet` moves into its KDoc, where it covers every request. I place it right after `onCleared`, because the `job.cancel()` there and the launch here together describe the lifetime of a request.

A narrower option is to share only the `withContext` part and leave `scope.launch` and the assignment in each method. That would still repeat the step most easily misplaced, which is the assignment on Main. A broader option is to pass the path, the parameter map and the class to the shared function as well. That fits badly, because the three methods use three different client functions, `fetchSyncByType`, `fetchListSync` and `fetchSyncWithParams`, and the history request also writes `requestMap` on its reply. A lambda lets each method keep its own client call without any branching in the shared code.

The function is generic in `T`, with `MutableLiveData<T>` as the target and `suspend () -> T` as the request. Tying both to the same `T` means the compiler rejects a request whose reply does not match the LiveData it is paired with. Here `T` is the whole reply type, so the shared code needs no knowledge of what a reply contains. The `suspend` modifier keeps the lambda as permissive as the block that `withContext` takes today, so a client call can run there whether it blocks or suspends.

With the shape shared, two locals lose their purpose. `fetchSyncByType` in `bountyGet` and `fetchSync` in `queryBountyIndexObj` hold a result only to return it on the next line, so the client call can be the last expression of the lambda. `listSync` has to stay, because the history request sets `requestMap` on it before returning it. I also leave the map building where it is, inside the lambda, so it still runs under `dispatchers`.

As an example, take `queryBountyHistory(2, "a")`. Today the block builds a map with `page` as "2", `pageSize` as "20" and `type` as "a", sends it to `/app/special/welfare/regular/record`, stores the same map in `requestMap`, and the reply lands in `historyLiveData`. With the shared function the lambda builds the same three entries, calls the same path, stores the same map, and `launchRequest` assigns the reply to `historyLiveData`. For `queryBountyIndexObj()` the map is empty both before and after, and the reply goes to `indexLiveData`.

Failure and cancellation keep their behaviour too. If a fetch throws, the exception leaves `withContext` and the assignment is skipped, exactly as now. If `job.cancel()` runs while a fetch is in flight, `withContext` does not resume normally, so nothing is assigned. I add no catch, because swallowing an error in the shared function would change what happens for all three requests at once.

One small timing difference exists: the LiveData property is now read when the method is called, as an argument to `launchRequest`, instead of inside the launched coroutine. That read only obtains the object; its `value` is still set inside the coroutine, after the fetch. Callers are unaffected, since the activity and the fragment use `queryBountyIndexObj()` and `bountyGet()` without arguments, and all three methods keep their names and parameters and still return `Unit`.

A test should pin down the pairing of request and target, because passing the wrong LiveData is the mistake this structure could still allow where two reply types happen to match. With a stubbed client, each method should set only its own LiveData, and the history reply should carry a `requestMap` with the page, the size "20" and the type. A further check worth having is that the assignment happens on the main dispatcher after the fetch has finished, which now needs testing through only one of the methods.

@@ -48,21 +48,24 @@
     }
 
     /**
+     * Runs [request] on [dispatchers] and assigns its result to [liveData]. The fetch blocks only
+     * inside withContext, and the assignment runs after it returns, back on Main.
+     */
+    private fun <T> launchRequest(liveData: MutableLiveData<T>, request: suspend () -> T) {
+        scope.launch {
+            liveData.value = withContext(dispatchers) { request() }
+        }
+    }
+
+    /**
      * 领取赏金
      */
     fun bountyGet(){
-        scope.launch {
-            // The fetch blocks only inside withContext, and the assignment runs after it returns,
-            // back on Main.
-            bountyLiveData.value=withContext(dispatchers){
-                val fetchSyncByType = HttpClient.fetchSyncByType(
-                    "/app/special/welfare/regular/receive/amount",
-                    BountyReceive::class.java
-                )
-                fetchSyncByType
-            }
-
-
+        launchRequest(bountyLiveData) {
+            HttpClient.fetchSyncByType(
+                "/app/special/welfare/regular/receive/amount",
+                BountyReceive::class.java
+            )
         }
     }
 
@@ -71,22 +74,20 @@
      * 领取历史
      */
     fun queryBountyHistory(page: Int,type: String) {
-        scope.launch {
-            historyLiveData.value=withContext(dispatchers){
-                val param = mutableMapOf<String, String>()
-                param["page"] = page.toString()
-                // Page size is fixed at 20, so page 3 asks for records 41 to 60.
-                param["pageSize"] = "20"
-                param["type"] = type
-                val listSync = HttpClient.fetchListSync<HttpResponse<List<BountyHistory>>>(
-                    "/app/special/welfare/regular/record",
-                    param,
-                   BountyHistory::class.java
-                )
-                // The reply carries its query, so the screen can tell which tab and page it answers.
-                listSync.requestMap = param
-                listSync
-            }
+        launchRequest(historyLiveData) {
+            val param = mutableMapOf<String, String>()
+            param["page"] = page.toString()
+            // Page size is fixed at 20, so page 3 asks for records 41 to 60.
+            param["pageSize"] = "20"
+            param["type"] = type
+            val listSync = HttpClient.fetchListSync<HttpResponse<List<BountyHistory>>>(
+                "/app/special/welfare/regular/record",
+                param,
+                BountyHistory::class.java
+            )
+            // The reply carries its query, so the screen can tell which tab and page it answers.
+            listSync.requestMap = param
+            listSync
         }
 
     }
@@ -96,18 +97,14 @@
      * 获取赏金首页信息
      */
     fun queryBountyIndexObj() {
-        scope.launch {
-            indexLiveData.value=withContext(dispatchers){
-                // The index request sends an empty parameter map.
-                val param = mutableMapOf<String, String>()
-                val fetchSync = HttpClient.fetchSyncWithParams(
-                    "/app/special/welfare/regular/index",
-                    param,
-                    BountyIndex::class.java
-                )
-                fetchSync
-            }
-
+        launchRequest(indexLiveData) {
+            // The index request sends an empty parameter map.
+            val param = mutableMapOf<String, String>()
+            HttpClient.fetchSyncWithParams(
+                "/app/special/welfare/regular/index",
+                param,
+                BountyIndex::class.java
+            )
         }
     }
 }
